When trailing is non-empty and extra is set, the content's bottom padding comes from extra alone and the window's bottom inset is ignored. An extra smaller than the inset lets content run under the system area. Callers should be able to ask for bottom padding that never falls below the inset. Existing callers must see no change.

The bottom padding has two sources today. If trailing is non-empty and extra is non-null, it is scope.toDp(extra as Int); otherwise it is insetsPadding.bottom(). The first branch never looks at the inset, so it is only right when the converted extra is at least as large as the inset. Probably extra is the measured height of whatever trailing holds, and nothing in this branch guarantees that this height already covers the system area.

Take a density where toDp(56) is 28f, with a bottom inset of 48f. With trailing [x] and extra 56, the content gets 28f today, which is 20f short of the inset. With the new option on, the same input gives 48f. If extra converts to 80f instead, the result is 80f with or without the option, because the larger value wins.

I make this an opt-in constructor parameter, keepBottomInset, with a default of false. Always taking the larger value would be shorter, but it would change the layout for callers who deliberately let content extend behind a short trailing element. Adding the inset to extra would be wrong too, since it would count the inset twice whenever extra already includes it. The parameter goes last, so positional Kotlin calls still compile, and @JvmOverloads keeps the seven-argument constructor for any Java callers. A new mode value would be a poor fit, because mode selects which body runs and this is only a variation within one of them.

The fallback branch needs no change because it already returns the inset. The order of the condition also stays, so extra is still cast only when trailing is non-empty. The option has no meaning in mode 0, and the comment on the parameter should say so. A test should pin down four cases: a short extra with the option off and on, a tall extra with it on, and an empty trailing with it on, which must still give the plain inset.

@@ -9,7 +9,7 @@
 
 import androidx.compose.runtime.Composer
 
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val owner: Any?,
     val selected: Any?,
     val leading: Any?,
@@ -17,6 +17,9 @@
     val extra: Any?,
     val content: ComposeFunction4,
     val mode: Int,
+    // When true, bottom padding taken from extra never drops below the inset bottom. Mode 0
+    // ignores this flag.
+    val keepBottomInset: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -141,10 +144,18 @@
                     // Bottom uses extra converted with scope.toDp, but only when trailing is
                     // non-empty and extra is non-null. For example, trailing [x] with extra 56
                     // gives toDp(56), while an empty trailing falls back to the inset bottom.
+                    // With keepBottomInset set, the larger of toDp(56) and the inset bottom is
+                    // used instead, so a short trailing element cannot leave content under the
+                    // system area.
                     // Because && evaluates in order, extra is cast only when trailing is
                     // non-empty.
                     val bottom = if (!(trailing as ArrayList<*>).isEmpty() && (extra as Int?) != null) {
-                        scope.toDp(extra as Int)
+                        val extraBottom = scope.toDp(extra as Int)
+                        if (keepBottomInset) {
+                            maxOf(extraBottom, insetsPadding.bottom())
+                        } else {
+                            extraBottom
+                        }
                     } else {
                         insetsPadding.bottom()
                     }
